A host screen that shows the overlay banner can learn that the user acted on it or closed it, but not which part was tapped. The image and the CTA button produce identical callbacks, and so do the close button and the bottom area. This makes it impossible to tell a deliberate press on the CTA from a tap on the picture, or a real close from a touch near the bottom. Let interested listeners also learn which of the four elements was tapped. Listeners that do not care must keep working unchanged, with the same callbacks and values.

The view has four tappable elements but only two outcomes. The image and `ctaButton` both call `onBannerActionClicked`, while `close` and `bannerBottom` both call `onBannerClosed`. Each of the four click lambdas passes the same two arguments: the bound `banner` and a boolean built from `showNoMoreContainer.isVisible && showNoMore.isChecked`. Neither argument says which element the tap came from, so the information exists in the lambda and is lost on the way to the listener.

Two taps show the loss. Suppose the checkbox is visible and unchecked. A tap on the image gives `onBannerActionClicked(banner, false)`, and a tap on the CTA gives exactly the same call. If the checkbox is checked, a tap on the close button and a tap on the bottom area both give `onBannerClosed(banner, true)`. A host that wants to measure whether the CTA works, or whether people close the banner by touching the bottom, has nothing to distinguish these cases with.

The most direct solution would be an extra parameter on the two existing methods, but that breaks every implementer of `BannerActionsListener`. Overloads with default bodies in the same interface are gentler, yet they still carry risk. Depending on the Kotlin compiler settings, a Java class that implements the interface may be forced to supply the new methods. A mocked listener would also stop passing the call on to the old methods. I prefer to leave `BannerActionsListener` exactly as it is.

Instead I add `BannerTapSourceListener`, which extends `BannerActionsListener` with one method, `onBannerTapped`. A host that cares implements the richer interface and registers it the same way as before, because it is still a `BannerActionsListener`. A second, independent listener field would also work, but it would need its own setter and its own cleanup when the view is hidden. `setVisibility` already drops the listener for both GONE and INVISIBLE, and with a single field that cleanup covers the new interface too.

The element itself becomes an enum, `TapSource`, with `IMAGE`, `CTA_BUTTON`, `CLOSE_BUTTON` and `BOTTOM_AREA`. I want names for parts of the banner rather than view ids, since ids would tie hosts to the layout. `onBannerTapped` also receives the checkbox value, so this callback carries the same context as the two existing ones and a host does not have to combine two calls to get it.

With four lambdas that would each need the type check as well as the existing call, repeating the code is no longer reasonable. I move the dispatch into one private function, `notifyTap`, which takes the banner and the source. Its `when` maps `IMAGE` and `CTA_BUTTON` to `onBannerActionClicked`, and `CLOSE_BUTTON` and `BOTTOM_AREA` to `onBannerClosed`, which is the mapping the lambdas have today. Each lambda still passes the `banner` it captured, so the reported model does not change.

The order of the two calls matters. The source is reported first, so a host can record it before the action or close handler starts navigating or hides the view. That raises a reentrancy question: if a host hides the banner inside `onBannerTapped`, the field `actionsListener` is cleared in the middle of the dispatch. For that reason `notifyTap` reads the listener into a local value once and uses it for both calls. The checkbox value is also read once before the first call, so both callbacks always agree.

The null case stays quiet. Today the safe call on `actionsListener` makes a tap do nothing when no listener is set, and the early return in `notifyTap` does the same. For a plain `BannerActionsListener` the type check is false, so the image tap from the earlier example still produces only `onBannerActionClicked(banner, false)`. With the richer listener, the same tap first produces `onBannerTapped(banner, TapSource.IMAGE, false)` and then the same action call, while the CTA reports `TapSource.CTA_BUTTON`.

Nothing else has to follow. `NewDashboardControllerBinding` holds this view as a `BannerView` field named `bannerContainer`, and neither the class name nor its construction changes. The screen that registers the listener probably wants to adopt the new interface at some point, but it can do so separately, since the existing contract remains valid.

A test should bind a banner and tap each of the four elements with a recording `BannerTapSourceListener`. It should expect the matching `TapSource`, followed by exactly one action or close call with the same boolean. A second case should use a plain `BannerActionsListener` and check that it receives one callback per tap. A third should hide the view inside `onBannerTapped` and check that the action or close call still arrives. Because the click listeners are debounced, each tap probably needs a pause or a fresh view.

@@ -48,6 +48,30 @@
     interface BannerActionsListener {
         fun onBannerActionClicked(banner: OverlayBannerUiModel, showNoMoreSelected: Boolean)
         fun onBannerClosed(banner: OverlayBannerUiModel, showNoMoreSelected: Boolean)
+    }
+
+    /**
+     * The element of the banner that was tapped. IMAGE and CTA_BUTTON report an action,
+     * CLOSE_BUTTON and BOTTOM_AREA report a close.
+     */
+    enum class TapSource {
+        IMAGE,
+        CTA_BUTTON,
+        CLOSE_BUTTON,
+        BOTTOM_AREA
+    }
+
+    /**
+     * For listeners that also need to know which element was tapped. Register it through
+     * setBannerActionsListener. onBannerTapped runs right before the action or close callback of
+     * the same tap.
+     */
+    interface BannerTapSourceListener : BannerActionsListener {
+        fun onBannerTapped(
+            banner: OverlayBannerUiModel,
+            source: TapSource,
+            showNoMoreSelected: Boolean
+        )
     }
 
     /**
@@ -110,18 +134,12 @@
                     }
                 })
                 setDebouncedOnClickListener {
-                    actionsListener?.onBannerActionClicked(
-                        banner,
-                        binding.showNoMoreContainer.isVisible && binding.showNoMore.isChecked
-                    )
+                    notifyTap(banner, TapSource.IMAGE)
                 }
             }
 
             binding.bannerBottom.setDebouncedOnClickListener {
-                actionsListener?.onBannerClosed(
-                    banner,
-                    binding.showNoMoreContainer.isVisible && binding.showNoMore.isChecked
-                )
+                notifyTap(banner, TapSource.BOTTOM_AREA)
             }
 
             binding.close.apply {
@@ -152,10 +170,7 @@
                     }
                 })
             }.setDebouncedOnClickListener {
-                actionsListener?.onBannerClosed(
-                    banner,
-                    binding.showNoMoreContainer.isVisible && binding.showNoMore.isChecked
-                )
+                notifyTap(banner, TapSource.CLOSE_BUTTON)
             }
 
             binding.showNoMore.apply {
@@ -173,11 +188,28 @@
                 isVisible = banner.ctaVisible
                 text = banner.ctaLabel
             }.setDebouncedOnClickListener {
-                actionsListener?.onBannerActionClicked(
-                    banner,
-                    binding.showNoMoreContainer.isVisible && binding.showNoMore.isChecked
-                )
-            }
+                notifyTap(banner, TapSource.CTA_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * The listener is read once, so hiding the view inside onBannerTapped does not swallow the
+     * action or close callback that follows.
+     */
+    private fun notifyTap(banner: OverlayBannerUiModel, source: TapSource) {
+        val listener = actionsListener ?: return
+        val showNoMoreSelected =
+            binding.showNoMoreContainer.isVisible && binding.showNoMore.isChecked
+
+        if (listener is BannerTapSourceListener) {
+            listener.onBannerTapped(banner, source, showNoMoreSelected)
+        }
+        when (source) {
+            TapSource.IMAGE, TapSource.CTA_BUTTON ->
+                listener.onBannerActionClicked(banner, showNoMoreSelected)
+            TapSource.CLOSE_BUTTON, TapSource.BOTTOM_AREA ->
+                listener.onBannerClosed(banner, showNoMoreSelected)
         }
     }
 
